On the login configuration page, submitting a bad authenticator and a bad authorizer together explains only the authorizer. The text also never says whether a class is missing or merely lacks the required interface. Administrators should see every rejection, each with its actual reason, so they can correct both at once.

The submit step checks each class in turn and puts any complaint into the single `errorString`. The authorizer check assigns rather than adds, so its message overwrites the authenticator's. With `no.such.A` as authenticator and `no.such.B` as authorizer, the reply mentions only the authorizer, and the administrator learns about the other mistake after a second attempt. The wording is also vague: "is not found or does not implement" covers two different mistakes, because `implementsInterface` returns the same false for an unknown class and for a class without the interface.

The cause of the vagueness is that boolean, so I let the check itself return the text, with an empty string meaning the class is acceptable. That fits `errorString`, where empty already means no error. Keeping the boolean and adding a second lookup only to pick the wording would load the class twice and spread one decision over two places. The check looks only at what `getInterfaces` returns, so a class inheriting the interface from its superclass is rejected. I leave that rule alone, but the text should say "directly implement", otherwise it misleads someone whose class does inherit it.

For the example above, the new reply reads "The specified authenticator class is not found. The specified authorizer class is not found." With `java.lang.String` as authorizer and a valid authenticator, today's text offers both explanations; the new one says only that the authorizer class does not directly implement the IAuthorize interface. Each message ends with a full stop so that two read properly side by side, and trimming removes the stray space when one or both are empty.

Storing stays independent: a valid authenticator is still saved before the authorizer is examined, and a rejected name is still not stored. A test should pin down the four combinations of valid and invalid classes, the authenticator-first order, an empty `errorString` when both pass, and separate texts for a missing class and a missing interface. Anything matching the old wording literally would need adjusting; probably the client only displays it.

@@ -328,15 +328,14 @@
 					String newAuthorizer = request.getParameter("authorizer");
 					// Each class is checked and stored on its own, so a valid authenticator is
 					// saved even when the authorizer is rejected; if both fail, the authorizer
-					// message replaces the authenticator one.
-					if (!implementsInterface(newAuthenticator, "com.calravio.webtop.server.login.IAuthenticate"))
-						errorString = "The specified authenticator class is not found or does not implement the com.calravio.webtop.server.login.IAuthenticate interface";
-					else
+					// message follows the authenticator one.
+					errorString = getClassError("authenticator", newAuthenticator, "com.calravio.webtop.server.login.IAuthenticate");
+					if (errorString.equals(""))
 						this.m_webtopProperties.changeProperty("Login", "webtoplogin.authenticator", newAuthenticator);
-					if (!implementsInterface(newAuthorizer, "com.calravio.webtop.server.login.IAuthorize"))
-						errorString = "The specified authorizer is not found or does not implement the com.calravio.webtop.server.login.IAuthorize interface";
-					else
+					String authorizerError = getClassError("authorizer", newAuthorizer, "com.calravio.webtop.server.login.IAuthorize");
+					if (authorizerError.equals(""))
 						this.m_webtopProperties.changeProperty("Login", "webtoplogin.authorizer", newAuthorizer);
+					errorString = (errorString + " " + authorizerError).trim();
 				}
 
 				// The reply reports the stored values, so a rejected class name does not appear in
@@ -868,23 +867,24 @@
 	}
 
 	/**
-	 * getInterfaces lists only interfaces the class declares itself, so an interface inherited
-	 * from a superclass gives false; an unknown class name also gives false.
+	 * Tells the administrator why a class cannot be used in the given role, or returns the empty
+	 * string when it can. getInterfaces lists only interfaces the class declares itself, so an
+	 * interface inherited from a superclass is reported as not directly implemented.
 	 */
-	private boolean implementsInterface(String className, String interfaceName) {
+	private String getClassError(String role, String className, String interfaceName) {
 		try {
 			Class c = Class.forName(className);
             Class[] interfaces = c.getInterfaces();
 
             for (int i = 0; i < interfaces.length; i++) {
 	            if (interfaces[i].getName().equals(interfaceName)) {
-		            return true;
+		            return "";
 	            }
             }
         } catch (ClassNotFoundException e) {
-			return false;
+			return "The specified " + role + " class is not found.";
         }
-		return false;
+		return "The specified " + role + " class does not directly implement the " + interfaceName + " interface.";
     }
 
   /**
